Content presence checks crash if a content flag in the sys_setting preferences was saved as a string or a number rather than a boolean, for example by an older build or a restore. Such flags should be read sensibly, not crash the caller.

isHasContent maps a component id to one of the has_*_key names and reads it with versionInfoSP.getBoolean(hasContent, false). The false default only covers a key that was never written. SharedPreferences.getBoolean throws ClassCastException when the key exists but holds another type. So if has_faq_key was stored as the String "true" or as an int 1, then hasContent(6) throws instead of answering. Because hasContent is called through the IMethodToManual hook, the exception probably reaches manual module code that does not expect it.

I want to keep the normal path exactly as it is and catch ClassCastException around the getBoolean call. In that case only, I read the raw value through getAll().get(key) and interpret it. I prefer this to reading getAll() up front on every call. getAll copies the whole preference map, and the typed getter is already the right fast path for well-formed data. I also do not want to rewrite or delete the stored value here. The flags are probably written elsewhere, and a read-only check should not change saved data.

The interpretation stays narrow. A String goes through Boolean.parseBoolean after trimming, so "true" and " TRUE " give true, and "yes" or "" give false. A Number is true when its value is non-zero. Any other type, such as a string set, or a value that vanishes between the two reads, gives false. That matches the existing rule that an unreadable or absent flag means no content. Ids outside 7, 8, 6 and 10 still return false before any preference is read, and the oversea branch in hasContent is untouched. A test should store has_faq_key as "true", as 1, as 0 and as a real boolean, and check id 6 against each. It should also check that an unmapped id such as 9 still returns false.

For example, with has_stories_key stored as the String "true", isHasContent(10) today throws ClassCastException, and afterwards it returns true. With has_usageskill_key stored as the int 0, isHasContent(8) today throws, and afterwards it returns false. A correctly stored boolean true still returns true through the unchanged getBoolean call.

@@ -77,7 +77,11 @@
         if (hasContent == null) return false;
 
         if (versionInfoSP != null) {
-            return versionInfoSP.getBoolean(hasContent, false);
+            try {
+                return versionInfoSP.getBoolean(hasContent, false);
+            } catch (ClassCastException e) {
+                return readLegacyFlag(versionInfoSP, hasContent);
+            }
         }
 
         return false;
@@ -102,6 +106,22 @@
                 break;
         }
         return hasContent;
+    }
+
+    /**
+     * Reads a content flag that was stored with a non-boolean type. A String parsing as "true"
+     * (any case, surrounding spaces ignored) or a non-zero number counts as present; anything
+     * else reads as false.
+     */
+    private boolean readLegacyFlag(SharedPreferences sp, String key) {
+        Object value = sp.getAll().get(key);
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
     }
 
     @Override
